If the app is brought forward with a new intent while the splash screen is still showing, the wakeup data in it is thrown away. `onNewIntent` only hands the intent to Sharetrace when the Unity player already exists, and that player is only created later, when the splash moves on to Unity. A user who opens a wakeup link during the splash loses whatever the link carried.

Instead, a wakeup that arrives before the player exists should be held and delivered once the player is created. If several arrive, the newest should win. Wakeups that arrive after the player exists should work as they do now.

Today `onNewIntent` calls `super.onNewIntent(intent)`. It passes the intent to `SharetraceWrapper.getWakeup` only inside a `null != mUnityPlayer` check, and there is no else branch. The player is created lazily, the first time `SetU3dFragment` runs. The splash fragment probably calls `SetU3dFragment(new UnityFragment())` followed by `GoUnityFragment()` once it has finished its work. That leaves a window, the whole splash phase, in which every new intent falls on the floor. The comment on that branch already admits it: wakeup data from a new intent is handled only after the player exists. Nothing picks the intent up later, so the data is gone for good.

The player check looks deliberate. The wrapper probably talks to the Unity side, so calling it with no player would be pointless or worse. I don't want to drop the guard. I want to keep the intent until the guard would pass.

So the activity gets one extra field, `pendingWakeupIntent`. The else branch of `onNewIntent` stores the incoming intent there. A small method then checks that both the player and a pending intent exist, clears the field, and hands the intent to `SharetraceWrapper.getWakeup`. `SetU3dFragment` calls that method right after `init`, inside the same `mUnityPlayer == null` block that creates the player. It therefore runs exactly once, at the moment the player first exists, and later calls of `SetU3dFragment` with a new fragment do not deliver anything again.

I considered calling `getWakeup` unconditionally in `onNewIntent` and dropping the check, but that changes behaviour for a case that is probably guarded for a reason. I also considered keeping a list of every early intent. A wakeup describes where the user should land, and replaying stale ones in order could send them through several destinations. Keeping only the newest matches what a user expects from tapping a second link.

Clearing the field before calling the wrapper matters. If `getWakeup` were ever to cause a re-entrant path back into the activity, the same intent would not be delivered twice. The helper also returns early when there is no player, so it is safe to call from anywhere later.

Two examples. Suppose `onNewIntent(new Intent("before"))` runs while `GetUnityPlayer()` still returns null. Today nothing happens, and when `SetU3dFragment` later builds the player, "before" is never seen. With the new field, "before" is kept, and the `SetU3dFragment` call that creates the player hands it to `SharetraceWrapper.getWakeup` immediately after `init(glesMode, false)`. Now suppose intents "a" and then "b" both arrive during the splash. Only "b" is delivered, once. An intent that arrives after the player exists still goes straight to the wrapper, as before, and nothing is stored.

Other things to keep straight. The intent the activity was launched with is not touched; it never passed through `onNewIntent` here, and presumably the wrapper handles launch data by itself. The other forwarding methods are unaffected: pause, resume, configuration, focus, keys and memory events still do nothing without a player. The class header says every forwarding method does nothing before the player exists, which is no longer true of `onNewIntent`, so that sentence needs adjusting. The comment inside `onNewIntent` needs rewriting too, because the intent is no longer simply lost. The activity's existing test probably sends an intent before the player exists and one after. Its expectations for the first one now differ on purpose, since that intent is delivered during the `SetU3dFragment` call that creates the player.

A test should pin down three things. First, an intent received before the first `SetU3dFragment` is delivered exactly once, during that call. Second, of two early intents only the later one is delivered. Third, a second `SetU3dFragment` delivers nothing new. It should also confirm that an intent arriving after the player exists is delivered immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * R.id.content container through changeFragment. It also relays lifecycle, configuration, focus,
  * key and memory events to one UnityPlayer held in mUnityPlayer. That player is created only on
  * the first call to SetU3dFragment; before then every forwarding method finds it null and does
- * nothing. SetU3dFragment must run before GoUnityFragment, which passes u3dFragment straight to
+ * nothing, except onNewIntent, which keeps the newest intent until the player is created and then
+ * delivers it. SetU3dFragment must run before GoUnityFragment, which passes u3dFragment straight to
  * changeFragment. UnityFragment takes the same player through GetUnityPlayer when it attaches.
  */
 package com.landara.controller.sdk;
@@ -29,6 +30,12 @@
      */
     protected UnityFragment u3dFragment;
     protected SplashFragment splashFragment;
+
+    /**
+     * The newest intent passed to onNewIntent while no UnityPlayer existed, or null. It is handed
+     * to SharetraceWrapper once SetU3dFragment creates the player, so an early wakeup is not lost.
+     */
+    protected Intent pendingWakeupIntent;
 
     protected FragmentManager fragmentManager;
 
@@ -54,10 +61,26 @@
             // as the first argument to init.
             int glesMode = this.mUnityPlayer.getSettings().getInt("gles_mode", 1);
             this.mUnityPlayer.init(glesMode, false);
+            // Deliver the wakeup that arrived while there was no player to receive it.
+            deliverPendingWakeup();
         }
         // Each call replaces the stored fragment, but the player stays the one created on the
         // first call.
         this.u3dFragment = fragment;
+    }
+
+    /**
+     * Hands the kept wakeup intent to SharetraceWrapper once a player exists, at most once.
+     */
+    protected void deliverPendingWakeup()
+    {
+        if (null == mUnityPlayer || null == pendingWakeupIntent)
+            return;
+
+        // Cleared first so the same intent can never be delivered twice.
+        Intent intent = pendingWakeupIntent;
+        pendingWakeupIntent = null;
+        SharetraceWrapper.getWakeup(intent);
     }
 
     public void SetSplashFragment(SplashFragment splashFragment){
@@ -213,9 +236,14 @@
         super.onNewIntent(intent);
         if(null != mUnityPlayer)
         {
-            // The null check is on the player, but the intent goes to SharetraceWrapper, so wakeup
-            // data from a new intent is handled only after the player exists.
+            // The null check is on the player, but the intent goes to SharetraceWrapper.
             SharetraceWrapper.getWakeup(intent);
         }
+        else
+        {
+            // No player yet: keep only the newest intent and deliver it when SetU3dFragment
+            // creates the player.
+            pendingWakeupIntent = intent;
+        }
     }
 }
